Importing settings from an XML file is fragile when a value is malformed. An `<int>` or `<float>` element whose text does not parse still comes back marked as a valid INT or FLOAT. The exception only appears later, when the settings screen asks for the number, and that can abort the whole import. A `<boolean>` with "1" or "TRUE" is quietly saved as false, and a float of "NaN" is accepted. Bad values should be caught when the element is read and marked UNKNOWN like other incomplete entries. A short reason should be kept so the rejection can be reported.

PreferenceBundle.read picks the type from the tag name and collects the name and value attributes. For string elements it takes the body through nextText. It downgrades the bundle to UNKNOWN only when the tag is unrecognised, the name is missing or the value is missing. It never looks at what the value text contains. That is deferred to getValueInt, getValueFloat and getValueBoolean, which parse the stored string each time they are called.

That split leaves a gap. The settings code switches on bundle.dataType and, in the INT case, calls editor.putInt(bundle.name, bundle.getValueInt()) straight away. For `<int name="x" value="5 "/>` the bundle is INT with value "5 ". Integer.parseInt("5 ") then throws NumberFormatException inside that switch, and the exception probably escapes the import loop. One stray space or a typed letter in a hand-edited file is enough to stop every later setting from being applied. The FLOAT case has the same weakness with Float.parseFloat.

The boolean getter fails in the opposite way: silently. It returns value.equals("true"), so "TRUE", "1" and "yes" all become false. The CheckBoxPreference and the stored preference are then set to the opposite of what the file author meant. For floats, Float.parseFloat("NaN") and "Infinity" parse without complaint, and a non-finite number is never a sensible value for a setting.

The fix I want is to move the conversion into read. Whether a bundle is usable then depends on its content as well as its shape. The existing contract already says "call the getters only when dataType matches". If every value that fails to convert also becomes UNKNOWN, that contract becomes sufficient: a caller that switches on dataType can never hit a parse failure. The caller needs no change, because an UNKNOWN bundle is probably already skipped by its switch, just like an unknown tag.

One alternative the code suggests is to leave read alone and wrap each getter in a try/catch that returns a default. That would hide the broken entry and store 0 or false in the user's preferences, which is worse than skipping it. Another option is to make the getters throw a checked exception. That would force every case in the caller to change. Validating once, at the point where UNKNOWN is already decided, fits the existing design best.

I will store the converted values in private final fields: intValue, floatValue and booleanValue. The getters will simply return them. Parsing twice would be harmless, but it would duplicate the rules. Returning the stored field also guarantees the getter agrees with the decision read made. The fields are filled only for the matching type and stay 0, 0f or false otherwise. That matches the documented rule that the getters are meaningful only when dataType matches. A getter called on a bundle whose dataType does not match now returns that default instead of converting the stored text. This is the one behaviour difference for a caller that breaks the rule.

Alongside the values, the bundle will carry a problem field. It holds a short reason whenever dataType is UNKNOWN and is null otherwise. The caller logs each setting before switching on it, so a reason makes a skipped entry explainable without repeating the parsing there. To keep the invariant exact, every path that sets UNKNOWN must also set a reason:
- An unrecognised tag records its element name.
- A missing name records that the name attribute is missing, unless a reason already exists.
- A failed nextText records the exception message.
- A still-null value records "missing value", unless something earlier already explained it.
- Conversion failures overwrite nothing, because they are reached only while dataType is still a real type and problem is therefore still null.

The order of these checks matters. An unknown tag with no name keeps the more fundamental "unsupported element" reason. A string element whose body cannot be read keeps the read error rather than the generic missing-value text. Conversion runs only for INT, FLOAT and BOOLEAN. By that point value is known to be non-null, so value.equals is safe in the boolean branch. STRING needs no conversion.

The conversion rules:
- **Integers** use Integer.parseInt exactly as before. I deliberately do not trim, because doing so would start accepting text the current getter rejects.
- **Floats** keep Float.parseFloat, which still tolerates surrounding whitespace and the f/d suffixes. NaN and infinities are rejected with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer runtime. In the rejected case I also reset floatValue to 0f, so an UNKNOWN bundle never holds a NaN.
- **Booleans** accept exactly "true" and "false". Anything else is UNKNOWN, with a reason quoting the text.

Concretely, `<int name="x" value="5 "/>` currently yields INT and then a NumberFormatException in the caller. With the change it yields UNKNOWN, with problem reading `value "5 " is not an integer`, and the caller moves on. `<boolean name="b" value="1"/>` currently yields BOOLEAN, and getValueBoolean returns false. With the change it is UNKNOWN with `value "1" is neither true nor false`, so nothing is written for it. `<float name="f" value="2.5"/>` is unaffected: FLOAT, with getValueFloat returning 2.5.

The constructor is private, so widening it to take the reason and the three converted values affects only read. Every member other files use keeps its name and meaning: name, value, dataType, the type constants, read and the three getters. Value remains the original text even after conversion. The log line that prints bundle.value therefore still shows exactly what the file contained, including for rejected entries.

Several comments describe behaviour that changes and need updating. The header says the getters convert the stored text, which will no longer be true. The comment before the final UNKNOWN check must mention malformed values and the reason. The "Ignore this exception" remark in the nextText catch no longer holds once the message is kept. The boolean getter's note about "TRUE" and "1" must now say those texts are rejected at read time. The float getter's note about throwing NumberFormatException must go, since it cannot throw any more.

A test should feed read a parser positioned on several elements and check both dataType and problem:
- Well-formed int, float, boolean and string elements come back with their types, a null problem and the expected getter results, for example 5, 2.5f, true and false, and "hi" from a string body.
- "5 ", "abc" and "" for int, and "abc", "NaN" and "Infinity" for float, come back UNKNOWN with a non-null problem and no exception.
- "TRUE", "1" and "yes" for boolean come back UNKNOWN.
- The existing cases stay UNKNOWN with a reason: a tag other than the four known ones, a missing name and a missing value.
- UNKNOWN is always paired with a non-null problem, and the other types with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed setting parsed from an XML configuration element such as <int name="x"
  * value="5"/>. read takes the parser positioned on the element, picks the type from the tag name
- * and takes the name and value from the attributes. Any bundle it cannot complete gets dataType
- * UNKNOWN. The getValue methods then convert the stored text to the matching Java type.
+ * and takes the name and value from the attributes. It also converts the text to the matching Java
+ * type, so the getValue methods never fail. Any bundle it cannot complete, including one whose
+ * value does not convert, gets dataType UNKNOWN together with a short reason in problem.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -21,17 +22,29 @@
     final String value;
     // Value can be integer, float, boolean or string
     final int dataType;
+    // Reason the bundle is UNKNOWN, or null when it was read successfully
+    final String problem;
+
+    // Converted forms of value, meaningful only for the matching dataType
+    private final int intValue;
+    private final float floatValue;
+    private final boolean booleanValue;
 
     static final int INT = 0;
     static final int FLOAT = 1;
     static final int BOOLEAN = 2;
     static final int STRING = 3;
 
-    private PreferenceBundle(int dataType, String name, String value)
+    private PreferenceBundle(int dataType, String name, String value, String problem, int intValue,
+            float floatValue, boolean booleanValue)
     {
         this.name = name;
         this.value = value;
         this.dataType = dataType;
+        this.problem = problem;
+        this.intValue = intValue;
+        this.floatValue = floatValue;
+        this.booleanValue = booleanValue;
     }
 
     /**
@@ -41,6 +54,7 @@
     static PreferenceBundle read(XmlPullParser parser)
     {
         int dataType;
+        String problem = null;
         String tagName = parser.getName();// should always be not null
         if(tagName.equals("int"))
         {
@@ -62,6 +76,7 @@
         {
             // Unrecognized tags become UNKNOWN but still keep their name and value.
             dataType = UNKNOWN;
+            problem = "unsupported element <" + tagName + ">";
         }
 
         String name = null;
@@ -84,6 +99,10 @@
         if(name == null)
         {
             dataType = UNKNOWN;
+            if(problem == null)
+            {
+                problem = "missing name attribute";
+            }
         }
 
         if(dataType == STRING)
@@ -97,34 +116,87 @@
             }
             catch (IOException | XmlPullParserException e)
             {
-                // Ignore this exception
-            }
-        }
-
-        // A missing name or value marks the bundle UNKNOWN, and its value may then be null, so
-        // call the getters below only when dataType matches.
+                problem = "could not read the text of the string element: " + e.getMessage();
+            }
+        }
+
+        // A missing name or value, or a value that does not convert to the element's type, marks
+        // the bundle UNKNOWN with a reason in problem; its value may then be null, so call the
+        // getters below only when dataType matches.
         if(value == null)
         {
             dataType = UNKNOWN;
-        }
-
-        return new PreferenceBundle(dataType, name, value);
+            if(problem == null)
+            {
+                problem = "missing value";
+            }
+        }
+
+        int intValue = 0;
+        float floatValue = 0f;
+        boolean booleanValue = false;
+        if(dataType == INT)
+        {
+            try
+            {
+                intValue = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                dataType = UNKNOWN;
+                problem = "value \"" + value + "\" is not an integer";
+            }
+        }
+        else if(dataType == FLOAT)
+        {
+            try
+            {
+                floatValue = Float.parseFloat(value);
+                if(Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+                {
+                    floatValue = 0f;
+                    dataType = UNKNOWN;
+                    problem = "value \"" + value + "\" is not a finite number";
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                dataType = UNKNOWN;
+                problem = "value \"" + value + "\" is not a number";
+            }
+        }
+        else if(dataType == BOOLEAN)
+        {
+            if(value.equals("true"))
+            {
+                booleanValue = true;
+            }
+            else if(!value.equals("false"))
+            {
+                dataType = UNKNOWN;
+                problem = "value \"" + value + "\" is neither true nor false";
+            }
+        }
+
+        return new PreferenceBundle(dataType, name, value, problem, intValue, floatValue,
+                booleanValue);
     }
 
     boolean getValueBoolean()
     {
-        // Only the exact text "true" gives true; "TRUE" or "1" give false.
-        return value.equals("true");
+        // read accepts only the exact texts "true" and "false"; anything else, such as "TRUE" or
+        // "1", makes the bundle UNKNOWN.
+        return booleanValue;
     }
 
     float getValueFloat()
     {
-        // Throws NumberFormatException when the text is not a number.
-        return Float.parseFloat(value);
+        // read has already rejected text that is not a finite number.
+        return floatValue;
     }
 
     int getValueInt()
     {
-        return Integer.parseInt(value);
+        return intValue;
     }
 }
